The glass wallpaper choice should ask for two clicks: the first highlights it and shows the confirmation toast, and the second moves the pager on. The click count lives in a static counter on DummySectionFragment, so it outlives the image views the listener was built with. If the counter was left at 1 by an earlier set of views, the first click on freshly built views pages at once, with no highlight and no toast. The user never sees the confirmation step. The paging step should only happen once the highlight has been shown on the views the user is actually looking at.

Right now onClick increments Asset_Selection.DummySectionFragment.i2 first, writes the glass name, drawables and selection index 6 into Asset_Selection's statics, and sets ll's background. It then branches only on i2 > 1. If the test holds, it calls mViewPager.setCurrentItem(1, true) and sets i2 back to 0. If not, it gives wallpaperView2 active_block and the other seven basic_block, zeroes i1 and i3 through i8, and shows the confirm_msg toast. The else branch relies on i2 staying at 1 so that the next click pages.

The weakness is that i2 is static. It belongs to the class, not to the views this listener holds, and it does not know which set of views was highlighted. The listener is built together with its eight views, so a new set of views gets a new listener but inherits whatever i2 held before. If the user clicked glass once, leaving i2 at 1, and the views are then built again, the fresh views probably start without the highlight. The next click on glass still raises i2 to 2 and pages. The user never sees the active block and never sees the toast, so the confirmation step is skipped.

Two examples show the difference. In the normal case i2 starts at 0. The first click gives 1 and takes the else branch. The second gives 2 and pages, then i2 becomes 0. That behaviour should not change. In the stale case i2 is already 1 when the listener is built. Today the first click gives 2, pages at once and sets i2 to 0. After the fix the same click gives 2, but this listener has not shown the highlight yet, so it takes the else branch. It highlights wallpaperView2, shows the toast and leaves i2 at 1. The click after that gives 2 and pages.

The remedy I prefer is an instance field on the listener that records whether this listener has highlighted wallpaperView2. It starts false and becomes true in the else branch. Since the listener is created alongside the views it paints, a fresh listener means fresh views and a false flag. Paging then requires both i2 > 1 and the flag. The counter still handles switching between choices: another choice's first click probably zeroes i2 the same way this one zeroes i1 and i3 through i8. The flag covers the one thing the counter cannot know, which is whether these particular views ever showed the highlight.

I considered two alternatives. One is to read the state back from wallpaperView2 itself, through its selected state or a tag. The other listeners never clear such a marker when they highlight their own choice, so it would go stale in the opposite direction. The selected state could also change how active_block or basic_block draw if either is a state list, which is probably not the case but is not worth risking. A second idea is to compare Asset_Selection.wallpaperSelection against 6 before overwriting it. That field is static as well and survives exactly as long as i2, so it would not catch the stale case. The instance field is the only state whose lifetime matches the views.

There is one more thing to settle. When the paging test fails only because the flag is false, i2 can already be 2 or more. The else branch currently counts on i2 being exactly 1 and does not touch it. If I left it alone, the click after the highlight would give 3 and still page, so that part happens to work. But the existing comment saying i2 stays at 1 would become false. I would rather assign i2 = 1 explicitly in the else branch so the state after a highlight is always the same. In the normal path it is already 1, so the assignment changes nothing there.

The paging branch itself stays as it is. It still sets i2 to 0, so a third click starts a new cycle and highlights again, and that comment remains correct. I leave the flag true after paging. If the user comes back to the same views the highlight is probably still there, and the next click goes to the else branch anyway because i2 restarts from 0.

The writes to the Asset_Selection statics and to ll stay ahead of the branch, so every click still describes glass, paging clicks included. The toast still needs an attached fragment, and the stale case now reaches it too. That is the point of the change, and it has the same precondition as the normal first click.

The class header and the comment at the top of onClick describe the two-step behaviour, so both need to say that a second click only pages when the highlight was shown on this listener's views. The field needs its own comment explaining why the static counter alone is not enough. The only caller builds the listener with this and iv1 through iv8, and the constructor signature does not change, so that call compiles and behaves as before.

A test should pin down three cases. First, with i2 at 0, two clicks on a fresh listener highlight on the first click and page on the second, and i2 ends at 0. Second, with i2 preset to 1, the first click on a fresh listener highlights, shows the toast and leaves i2 at exactly 1, and only the second click calls setCurrentItem(1, true). Third, with i2 preset to a larger value such as 3, the first click still highlights and sets i2 back to 1 rather than paging.

@@ -3,7 +3,9 @@
  * DummySectionFragment. Every click writes the glass name, drawables and selection index 6 into
  * Asset_Selection's static fields and sets ll's background. A first click then marks
  * wallpaperView2 active, zeroes the other i counters and shows a confirmation toast. A second
- * click in a row instead moves mViewPager to item 1.
+ * click in a row instead moves mViewPager to item 1, but only once this listener has shown the
+ * highlight on its own views; the static counter alone can be left over from earlier views, and a
+ * click that finds no highlight shown highlights first instead of paging.
  */
 package com.mivavel.cubiculum.black;
 
@@ -24,6 +26,12 @@
     private final ImageView wallpaperView6;
     private final ImageView wallpaperView7;
     private final ImageView wallpaperView8;
+    /**
+     * Whether this listener has highlighted wallpaperView2 on the views it was built with. The
+     * click counter i2 is static and outlives those views, so it cannot tell by itself whether the
+     * user has seen the highlight. A listener built for fresh views starts with this false.
+     */
+    private boolean highlightShown;
 
     /**
      * The views are taken by position: onClick highlights whatever is passed as wallpaperView2, so
@@ -46,7 +54,10 @@
     @Override
     public void onClick(View v) {
         // The counter is incremented before the test. Starting from 0, the first click yields 1
-        // and takes the else branch, and the next click yields 2 and pages.
+        // and takes the else branch, and the next click yields 2 and pages. Paging also needs the
+        // highlight to have been shown on this listener's own views: i2 is static and may be left
+        // at 1 by an earlier set of views, and without this check the first click on fresh views
+        // would page at once, with no highlight and no toast.
         Asset_Selection.DummySectionFragment.i2++;
         Asset_Selection.tvw.setText(R.string.glass);
         Asset_Selection.wNameID = R.string.glass;
@@ -56,7 +67,7 @@
         // only pages.
         Asset_Selection.wallpaperSelection = 6;
         Asset_Selection.ll.setBackgroundResource(R.drawable.glass1_wallpaper);
-        if (Asset_Selection.DummySectionFragment.i2 > 1) {
+        if (Asset_Selection.DummySectionFragment.i2 > 1 && highlightShown) {
             Asset_Selection.mViewPager.setCurrentItem(1, true);
             // Reset to 0, so a third click starts a new cycle and highlights again instead of
             // paging.
@@ -72,6 +83,8 @@
             wallpaperView6.setBackgroundResource(R.drawable.basic_block);
             wallpaperView7.setBackgroundResource(R.drawable.basic_block);
             wallpaperView8.setBackgroundResource(R.drawable.basic_block);
+            // Remember that these views now show the highlight, so the next click may page.
+            highlightShown = true;
             // reset the click counters of the other wallpapers
             Asset_Selection.DummySectionFragment.i8 = 0;
             Asset_Selection.DummySectionFragment.i7 = 0;
@@ -79,8 +92,10 @@
             Asset_Selection.DummySectionFragment.i5 = 0;
             Asset_Selection.DummySectionFragment.i4 = 0;
             Asset_Selection.DummySectionFragment.i3 = 0;
-            // i2 is not zeroed here and stays at 1, so the next click on glass reaches the paging
-            // branch.
+            // i2 is set to exactly 1 here, so the next click on glass reaches the paging branch.
+            // Normally it already is 1, but when the paging test failed only because the highlight
+            // had not been shown, it may be 2 or more.
+            Asset_Selection.DummySectionFragment.i2 = 1;
             Asset_Selection.DummySectionFragment.i1 = 0;
             // The fragment must be attached to an activity. A detached fragment
             // gives null here.
